Using an XP boost item today means every caller has to reach into the raw parsed reply to learn whether the boost was actually applied. The wrapper also gives no clean way to tell "no reply parsed yet" apart from "the server refused". Callers should be able to ask the request itself whether a reply has arrived, what result code it carries, and whether it succeeded. They should also have a one-call way to fail loudly, with a clear message, when the boost did not take. Building requests and parsing replies must keep working exactly as before.

This class wraps the request that spends an experience-boost item. On the sending side it holds a protobuf builder and returns its message from build. On the receiving side it parses the reply bytes into a UseItemXpBoostResponse in setResponse and hands that object out from getResponse. The field comment says the response stays null until a parse succeeds. The setResponse comment says a failed parse throws IllegalArgumentException and keeps the earlier value. That is everything the wrapper offers about the outcome.

The gap is on the reply side. Spending a lucky egg only matters if the server reports that it worked. Right now every caller has to write its own null check on getResponse and then compare getResult against the SUCCESS constant of the nested Result enum. A caller that forgets the null check gets a NullPointerException before any reply has been parsed. A caller that only checks for a non-null response mistakes a refusal for success. The class already knows both facts, whether a reply was parsed and what it said, so it should answer these questions itself.

I want four small read-only helpers next to getResponse. hasResponse reports whether a reply has been parsed. getResult returns the Result of the parsed reply, or null before any parse, so "no answer yet" stays distinct from every real result code. isSuccess is true only when getResult equals Result.SUCCESS, and false before a parse. requireSuccess returns the request itself when the result is SUCCESS and throws IllegalStateException otherwise. Its message says either that no USE_ITEM_XP_BOOST response has been parsed or that the request failed with the named result.

I prefer building on getResult over adding separate booleans for each error code. The Result enum is the protocol's own vocabulary. Mirroring it in methods would duplicate it and go stale if the enum grows. Callers that care about a particular refusal can switch on getResult. Callers that only care about the outcome use isSuccess or requireSuccess. I also considered having setResponse throw when the result is not SUCCESS. I reject that: it changes what setResponse does today, and it would lose the parsed reply that a caller may still want to inspect.

Choosing IllegalStateException for requireSuccess keeps it apart from the IllegalArgumentException that setResponse already throws for unparseable bytes. A bad reply and a refused boost are different failures, and a caller catching one should not swallow the other by accident. Returning this from requireSuccess matches the fluent style of withItemId and withItemIdValue. It lets a caller chain the check onto the request object before reading getResponse.

Before any call to setResponse, hasResponse is false, getResult is null, isSuccess is false, and requireSuccess throws with the no-response message. Today the only equivalent is getResponse returning null. Now take a reply whose result is SUCCESS. Today a caller reads getResponse().getResult() by hand. With the helpers, hasResponse is true, getResult is SUCCESS, isSuccess is true, and requireSuccess returns the same request. An empty ByteString parses to a message whose result is the default value, which is probably UNSET. With the new lines, isSuccess is false and requireSuccess throws "USE_ITEM_XP_BOOST failed with result UNSET", instead of the caller quietly holding a response that looks present.

Other edge cases follow from the existing parse rules. A failed parse keeps the earlier response, so every helper keeps reporting the earlier outcome. The comment on setResponse should say so. A later successful parse replaces the response and with it everything the helpers report. A result number the generated enum does not know probably maps to UNRECOGNIZED or to the default constant, depending on the proto syntax. Either way it is not SUCCESS, so the helpers treat it as failure, which is the safe reading.

Nothing on the request side changes. The constructors, the with methods, build, getRequestType and getBuilder stay as they are. So new UseItemXpBoost(0, ItemId.LUCKY_EGG) still builds a message whose item is LUCKY_EGG, and the no-argument constructor still works. I update the class header, the field comment, the setResponse comment and add a short comment on getResponse so the documentation describes the helpers and how they relate to the raw response. No new import is needed, because Result is nested inside the response class the file already imports.

A test should parse an empty ByteString and check isSuccess false, getResult UNSET and requireSuccess throwing. It should parse a response built with result SUCCESS and serialised with toByteString, and check isSuccess true and requireSuccess returning the same instance. It should check that a fresh request reports hasResponse false and getResult null. Finally it should check that a failing parse after a successful one leaves isSuccess true.

@@ -2,7 +2,8 @@
  * Wraps a request that uses an experience-boost item. The request carries only the item, given as
  * an enum or as its raw int value, held in a protobuf builder. build returns the message without
  * reading the PoGoApi. setResponse parses the reply bytes into the typed response that getResponse
- * returns, null before any parse.
+ * returns, null before any parse. hasResponse, getResult, isSuccess and requireSuccess report the
+ * outcome of that parsed reply without callers having to unpack it themselves.
  */
 package phoenix.bot.pogo.api.request;
 
@@ -20,7 +21,8 @@
 public class UseItemXpBoost implements ServerRequest {
     private UseItemXpBoostMessageOuterClass.UseItemXpBoostMessage.Builder builder;
     /**
-     * Null until a reply has been parsed successfully.
+     * Null until a reply has been parsed successfully; the result helpers treat null as no answer
+     * yet.
      */
     private UseItemXpBoostResponseOuterClass.UseItemXpBoostResponse response;
 
@@ -51,14 +53,53 @@
            return this;
     }
     /**
-     * If parsing fails, this throws IllegalArgumentException and response keeps its earlier value.
+     * If parsing fails, this throws IllegalArgumentException and response keeps its earlier value,
+     * so the result helpers keep reporting the earlier outcome. A successful parse replaces it.
      */
     public void setResponse(ByteString response) {
         try {
           this.response = UseItemXpBoostResponseOuterClass.UseItemXpBoostResponse.parseFrom(response);
       } catch (Exception e) { throw new IllegalArgumentException(e); }}
+    /**
+     * The raw parsed reply, null before any parse. See getResult for the outcome alone.
+     */
     public UseItemXpBoostResponseOuterClass.UseItemXpBoostResponse getResponse() {
         return this.response;
+    }
+    /**
+     * True once a reply has been parsed.
+     */
+    public boolean hasResponse() {
+        return this.response != null;
+    }
+    /**
+     * The result code of the parsed reply, or null before any parse.
+     */
+    public UseItemXpBoostResponseOuterClass.UseItemXpBoostResponse.Result getResult() {
+        if (this.response == null) {
+            return null;
+        }
+        return this.response.getResult();
+    }
+    /**
+     * True only if a reply has been parsed and its result is SUCCESS; false before any parse.
+     */
+    public boolean isSuccess() {
+        return getResult() == UseItemXpBoostResponseOuterClass.UseItemXpBoostResponse.Result.SUCCESS;
+    }
+    /**
+     * Returns this request if the parsed reply reports SUCCESS. Otherwise throws
+     * IllegalStateException naming the result, or saying that no reply has been parsed yet.
+     */
+    public UseItemXpBoost requireSuccess() {
+        UseItemXpBoostResponseOuterClass.UseItemXpBoostResponse.Result result = getResult();
+        if (result == null) {
+            throw new IllegalStateException("No USE_ITEM_XP_BOOST response has been parsed");
+        }
+        if (result != UseItemXpBoostResponseOuterClass.UseItemXpBoostResponse.Result.SUCCESS) {
+            throw new IllegalStateException("USE_ITEM_XP_BOOST failed with result " + result);
+        }
+        return this;
     }
     /**
      * poGoApi is unused; the message holds only the item field.
